Several checks in the life tests do not prove what their comments claim. A refused life item is "not consumed" only because the same stack object is still in hand, which would also hold if the stack were shrunk in place. The delayed kick is said to wait 20 ticks and to put the name on the ban list only then, but neither the delay nor the earlier absence from the list is checked. Refused withdraw and givelife calls are not checked for stray items or changed lives. The tests should fail when those claims break.

The life tests mostly check the happy path well, but several refusal and timing claims in the comments are only half-checked. A wrong implementation could slip through while the comments still describe behaviour that nothing checks. I want each stated claim to have an assertion behind it, without loosening anything.

The clearest case is the refusal in `lifeItemGivesALifeAndIsRefusedAtFour`. At 4 lives, an air click with a life item in hand must be refused, and the test concludes "nothing was consumed" from `assertSame(life, steve.getInventory().getItemInMainHand())`. That is not enough. A handler that prints the refusal but still calls something like a decrement on the held stack leaves the very same instance in the hand, only with a smaller amount. `assertSame` passes and the bug is missed. The check also never confirms that Steve still has 4 lives after the refusal. So I will assert `life.getAmount()` is still 1 and the lives are still 4. Amount 1 is what the item must start with, because the later redemption leaves slot 0 empty.

The same test says "a block click works like an air click", but it only shows an air click being refused and a block click redeeming. Air-click redemption is never exercised. I will add a second round. I set lives to 2, put a fresh item from `createLifeItemByUUID(uuid("Alex"), 3)` in hand, and right-click the air. Steve should go from 2 to 3 lives and slot 0 should be empty again. That uses only calls the test already makes.

In `deathByAPlayerDropsNumberedLivesAndBansAtZero`, the loop reads `drops().get(n - 1)` and relies on order. It never checks that each death adds exactly one item. If the first death dropped two items, the check for n = 1 would still look at index 0 and pass, and only later indices would fail, with a confusing life-number mismatch. Asserting `drops().size()` equals n first makes the failure direct. The loop also never checks the ban flag along the way: a plugin that set `isBanned` at 1 life instead of 0 would pass, since the only ban check runs after the loop. I will add `assertEquals(n == 4, data("Steve").isBanned())` inside the loop and keep the existing `assertTrue` after it.

The kick timing is the second real gap. The comment says Steve stays online "until 20 more ticks pass, and only then is the name on the server ban list". The test asserts he is online, ticks 20 and asserts he is offline. A kick after 1 tick passes just as well, and so does an implementation that adds the name to the ban list at death instead of at kick time. The action-bar test already uses the pattern that pins a 20-tick schedule: tick 19, check nothing happened, tick 1, check it did. I will use that pattern here. Right after the loop, and again after 19 ticks, Steve must be online and `Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve")` must be false. After one more tick he is offline and on the list. I will reword the comment to say exactly this.

A worked example shows what changes. Say the plugin schedules the kick with a 1-tick delay. Today `server.tick(20)` runs it and every assertion passes. With the new lines, `server.tick(19)` already runs it, so `assertTrue(steve.isOnline())` fails. Say instead the ban-list entry is written at the death itself. Today nothing looks at the list before the 20 ticks, so it passes. Now the `assertFalse` right after the loop fails.

In `deathWithoutAKillerOrBySelfCostsNothing`, the lives and drops are checked but not the ban flag. With 4 lives kept a ban should not happen, and asserting it is cheap. I will add `assertFalse(data("Steve").isBanned())` and mention it in the comment.

For `/token withdraw`, the refusal of life 4 at 2 lives checks the message and the lives but not the inventory. A command that gives an item and then refuses would pass. Since the later successful withdraw puts its item in slot 0, asserting slot 0 is still empty right after the refusal is the natural check.

After the "two" and console calls, the test checks only the messages. Neither call should take a life or hand out an item. After the successful withdraw Steve has 1 life and an item in slot 0, so a stray second item would most likely land in slot 1. I will assert lives stay at 1 and slot 1 is empty. Whether a new item goes to the first free slot depends on the inventory implementation in the test server. That is probably the case, since the plugin's own withdraw lands in slot 0 on an empty inventory.

For `/token givelife`, the refused request for 3 lives checks only Steve. Alex should still have 3, and his last message should still be "You received 2 lives from Steve!", so the refusal leaked nothing to him. That message text is already used by the test, so `endsWith` on Alex's chat is a straight sharpening of the existing `contains`. The "Nobody" case checks only the message, so I will also assert that Steve still has 2 lives after it.

I am not touching the action-bar test. Its 19 plus 1 tick structure already pins the period, and I have no basis for claiming glyph patterns beyond the two it states. I am also leaving alone the order assumption on `drops()` and the claim that redemption ignores the owner, since those are already asserted as far as the code allows.

Nothing here changes names, imports or helpers. `Bukkit`, `BanList`, `assertFalse` and `assertNull` are all already imported and used, so no new import is needed. All existing assertions stay. Where a comment now describes more than before, I reword it so it matches the new checks exactly.

@@ -52,19 +52,28 @@
         // = 4 no lives are left.
         for (int n = 1; n <= 4; n++) {
             steve.damage(100, alex);
-            // The test relies on drops() keeping the order the items appeared in, so index n - 1
-            // is the item from the n-th death.
+            // Each death adds exactly one item, so after the n-th death there are n drops. The
+            // test relies on drops() keeping the order the items appeared in, so index n - 1 is
+            // the item from the n-th death.
+            assertEquals(n, drops().size());
             ItemStack life = drops().get(n - 1);
             assertEquals(n, lives.getLifeNumber(life));
             assertEquals(steve.getUniqueId(), lives.getLifeOwner(life));
             assertEquals(4 - n, data("Steve").getLives());
+            // The ban flag is set only by the death that takes the last life.
+            assertEquals(n == 4, data("Steve").isBanned());
         }
         assertTrue(data("Steve").isBanned());
         assertTrue(said(alex.messages).contains("Steve lost all lives and is banned!"));
         // The ban flag and the announcement happen at once, but the kick waits: Steve stays online
-        // until 20 more ticks pass, and only then is the name on the server ban list.
+        // and off the server ban list through 19 more ticks, and the twentieth kicks him and puts
+        // the name on the list.
         assertTrue(steve.isOnline());
-        server.tick(20);
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        server.tick(19);
+        assertTrue(steve.isOnline());
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        server.tick(1);
         assertFalse(steve.isOnline());
         assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
     }
@@ -73,11 +82,12 @@
     void deathWithoutAKillerOrBySelfCostsNothing() {
         Player steve = join("Steve");
         // A death with no damager and a death the player caused himself both leave the 4 default
-        // lives and drop nothing.
+        // lives, drop nothing and ban nobody.
         steve.damage(100, null);
         steve.damage(100, steve);
         assertEquals(4, data("Steve").getLives());
         assertTrue(drops().isEmpty());
+        assertFalse(data("Steve").isBanned());
     }
 
     @Test
@@ -89,14 +99,26 @@
         steve.getInventory().setItemInMainHand(life);
         click(steve, Action.RIGHT_CLICK_AIR);
         assertTrue(said(steve.messages).contains("You already have maximum lives!"));
-        // The refusal leaves the very same ItemStack instance in hand, so nothing was consumed.
+        // The refusal leaves the very same ItemStack instance in hand, still with an amount of 1,
+        // and Steve keeps his 4 lives. The instance alone proves nothing: a handler that shrinks
+        // the stack in place would leave the same instance behind with a smaller amount.
         assertSame(life, steve.getInventory().getItemInMainHand());
+        assertEquals(1, life.getAmount());
+        assertEquals(4, data("Steve").getLives());
 
         data("Steve").setLives(3);
         // A block click works like an air click: lives go from 3 to 4 and the item is used up,
         // leaving slot 0 empty.
         click(steve, Action.RIGHT_CLICK_BLOCK);
         assertEquals(4, data("Steve").getLives());
+        assertNull(steve.getInventory().getItem(0));
+
+        // An air click redeems just the same: a fresh item takes Steve from 2 to 3 lives and is
+        // used up as well.
+        data("Steve").setLives(2);
+        steve.getInventory().setItemInMainHand(plugin.getLifeManager().createLifeItemByUUID(uuid("Alex"), 3));
+        click(steve, Action.RIGHT_CLICK_AIR);
+        assertEquals(3, data("Steve").getLives());
         assertNull(steve.getInventory().getItem(0));
     }
 
@@ -109,6 +131,8 @@
         server.dispatchCommand(steve, "token withdraw 4");
         assertTrue(said(steve.messages).contains("You don't have enough lives!"));
         assertEquals(2, data("Steve").getLives());
+        // The refused withdrawal hands out no item either.
+        assertNull(steve.getInventory().getItem(0));
 
         server.dispatchCommand(steve, "token withdraw 2");
         assertEquals(1, data("Steve").getLives());
@@ -121,6 +145,9 @@
         // subcommand needs a player.
         assertTrue(said(steve.messages).endsWith("two is not a number!"));
         assertTrue(said(server.getConsoleSender().messages).contains("Only players can use this command!"));
+        // Neither rejected call takes a life or hands out a second item next to the first.
+        assertEquals(1, data("Steve").getLives());
+        assertNull(steve.getInventory().getItem(1));
     }
 
     @Test
@@ -135,11 +162,16 @@
         assertTrue(said(steve.messages).contains("You gave 2 lives to Alex!"));
         assertTrue(said(alex.messages).contains("You received 2 lives from Steve!"));
 
-        // Asking to give 3 with only 2 lives left is refused, and Steve keeps 2.
+        // Asking to give 3 with only 2 lives left is refused: Steve keeps 2, Alex keeps 3 and
+        // hears nothing more.
         server.dispatchCommand(steve, "token givelife Alex 3");
         assertEquals(2, data("Steve").getLives());
+        assertEquals(3, data("Alex").getLives());
         assertTrue(said(steve.messages).endsWith("You don't have enough lives!"));
+        assertTrue(said(alex.messages).endsWith("You received 2 lives from Steve!"));
+        // A name that is not online is refused before any life leaves Steve.
         server.dispatchCommand(steve, "token givelife Nobody 1");
         assertTrue(said(steve.messages).endsWith("Player Nobody is not online!"));
+        assertEquals(2, data("Steve").getLives());
     }
 }
